Following up on a face-fusion job is easy to get wrong. Polling, redoing and cancelling each need cp, platform and jobId passed again, and cancelling also needs the project and model ids. cancelFaceFusion takes those two in the opposite order to startFaceFusion, and both are nullable strings, so a swapped pair compiles and goes out under the wrong names. We want callers to describe a job once, and then poll, redo or cancel it without retyping those values. The existing calls, the requests they send and the raw responses they return must stay as they are.

Each endpoint in FaceFusionApi is a flat parameter list, and nothing connects one call with the next. A caller that starts a job has to remember what it passed, and then supply the matching parts again for every later call. The compiler helps very little here, because apart from platform the identifying values are all of type String?.

The sharpest case is the pair of project and model ids. startFaceFusion declares projectId and then modelId, while cancelFaceFusion declares modelId and then projectId. Suppose a job is started with cp "shop", platform 1, projectId "p7" and modelId "m3", and the server answers with jobId "j9". If the caller keeps the order it used at the start and writes cancelFaceFusion("shop", 1, "j9", "p7", "m3"), the code compiles, and the request carries modelId=p7 and projectId=m3. What the server does with that is not something this interface can tell, but the job probably does not get cancelled.

The obvious repair is to reorder the parameters of cancelFaceFusion, and I reject it. Any caller that passes them positionally and correctly today would still compile afterwards and would start sending the swapped pair. FaceFusionServer takes a FaceFusionApi in its constructor, and two client classes each hold one, so the declared signatures have to stay exactly as they are. I put a short comment at each of the two parameter pairs instead, so that someone who uses the long form is warned at the right spot.

The real fix is to give the job a type. FaceFusionJobSpec holds the seven values that a start call takes, and FaceFusionJobHandle joins that spec with the jobId the server returned. The handle keeps the whole spec rather than its own copies of cp, platform, projectId and modelId, so there is no second place where those ids can be entered in the wrong order. The four operations on a job then get overloads that accept one of these two objects.

I write the overloads as extension functions outside the interface, and the reason is Retrofit. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and when it does not, the proxy treats it as an endpoint without an annotation and fails when it is called. Extension functions never reach the proxy themselves; they only call the annotated members.

The overloads can keep the existing names. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts a single spec or handle. Inside each extension, the call with named arguments matches the member, so it does not recurse. The named arguments also make the declared order irrelevant. In the example above, cancelling through the handle passes modelId = "m3" and projectId = "p7", whatever order cancelFaceFusion declares them in.

handleFor takes a non-null String, although the endpoints accept String? for jobId. Retrofit leaves out a query parameter whose value is null, so today queryFaceFusion("shop", 1, null) sends a poll that names no job at all. With the new types, a caller whose start answer has no id cannot build a handle until it has dealt with that case, and it deals with it once instead of before every later call. The long forms still accept null as before.

I considered letting the start overload return a handle directly. That would mean unwrapping the Response, and so deciding what a failed status or a null body turns into. The interface leaves that decision to its callers, so the new overloads return the same raw Response types, and the caller reads the jobId and passes it to handleFor. Redo needs the same care: its answer has the same type as a start answer, so it may carry a different jobId. A handle does not update itself, and the comment on redoFaceFusion says that a new one has to be built in that case.

One limit remains. The spec stores the imageUrls list it is given without copying it, so a caller that mutates the list before starting the job changes what gets sent. This matters only for the start call, because polling, redoing and cancelling never read imageUrls, templateId or level.

A test can use a fake FaceFusionApi that records its arguments, with a distinct value for every field so that a mix-up shows. It should check that starting from a spec forwards all seven values, that cancelling passes "m3" as modelId and "p7" as projectId, and that polling and redoing pass the cp, platform and jobId of the handle. It should also check that each overload returns the very Response object the fake produced, including one with an error status, since the overloads must not interpret it.

@@ -4,6 +4,9 @@
  * Most calls send cp and platform as query parameters. A job is started first, and the jobId from
  * its result is then used to poll, redo or cancel it. Images go up as multipart parts, and
  * faceSwap alone sends a JSON body with cp, platform and version as headers.
+ * The extension overloads at the end take a FaceFusionJobSpec or a FaceFusionJobHandle instead, so
+ * that follow-up calls reuse the cp, platform, projectId and modelId of the start call. They send
+ * the same requests and return the same raw responses.
  */
 package com.cydelor.ai.facefusion
 
@@ -27,6 +30,8 @@
     suspend fun startFaceFusion(
         @Query("cp") cp: String?,
         @Query("platform") platform: Int,
+        // cancelFaceFusion takes these two in the opposite order. Start from a FaceFusionJobSpec
+        // if the job may be polled, redone or cancelled later, so that the same ids are sent again.
         @Query("projectId") projectId: String?,
         @Query("modelId") modelId: String?,
         @Query("templateId") templateId: String?,
@@ -36,6 +41,8 @@
 
     /**
      * 查询换脸结果
+     *
+     * A job started from a [FaceFusionJobSpec] can be polled with its [FaceFusionJobHandle] alone.
      */
     @POST("/style/v1/queryVideoFaceFusion")
     suspend fun queryFaceFusion(
@@ -57,6 +64,9 @@
 
     /**
      * 重新提交换脸请求
+     *
+     * The answer has the same type as a start answer. If it carries a new jobId, build a new
+     * [FaceFusionJobHandle] with it, because the old handle keeps the old jobId.
      */
     @POST("/style/v1/redoVideoFaceFusion")
     suspend fun redoFaceFusion(
@@ -73,6 +83,8 @@
         @Query("cp") cp: String?,
         @Query("platform") platform: Int,
         @Query("jobId") jobId: String?,
+        // The reverse of startFaceFusion, and a swapped pair still compiles. Pass them by name, or
+        // use the overload that takes a FaceFusionJobHandle.
         @Query("modelId") modelId: String?,
         @Query("projectId") projectId: String?,
     ): Response<CancelResponse?>
@@ -91,3 +103,49 @@
         @Body params: RequestBody?,
     ): Response<FaceSwapResponse?>
 }
+
+/**
+ * Everything a face-fusion job is started with. Follow-up calls take cp, platform, projectId and
+ * modelId from here, so that they match the start call.
+ */
+data class FaceFusionJobSpec(
+    val cp: String?,
+    val platform: Int,
+    val projectId: String?,
+    val modelId: String?,
+    val templateId: String?,
+    val imageUrls: List<String>?,
+    val level: Int,
+) {
+    /** Binds the [jobId] that the server returned for this spec, from a start or from a redo. */
+    fun handleFor(jobId: String): FaceFusionJobHandle = FaceFusionJobHandle(this, jobId)
+}
+
+/** A started job: all that is needed to poll, redo or cancel it. */
+data class FaceFusionJobHandle(val spec: FaceFusionJobSpec, val jobId: String)
+
+suspend fun FaceFusionApi.startFaceFusion(spec: FaceFusionJobSpec): Response<FaceFusionResponse?> =
+    startFaceFusion(
+        cp = spec.cp,
+        platform = spec.platform,
+        projectId = spec.projectId,
+        modelId = spec.modelId,
+        templateId = spec.templateId,
+        imageUrls = spec.imageUrls,
+        level = spec.level,
+    )
+
+suspend fun FaceFusionApi.queryFaceFusion(job: FaceFusionJobHandle): Response<FaceFusionResult?> =
+    queryFaceFusion(cp = job.spec.cp, platform = job.spec.platform, jobId = job.jobId)
+
+suspend fun FaceFusionApi.redoFaceFusion(job: FaceFusionJobHandle): Response<FaceFusionResponse?> =
+    redoFaceFusion(cp = job.spec.cp, platform = job.spec.platform, jobId = job.jobId)
+
+suspend fun FaceFusionApi.cancelFaceFusion(job: FaceFusionJobHandle): Response<CancelResponse?> =
+    cancelFaceFusion(
+        cp = job.spec.cp,
+        platform = job.spec.platform,
+        jobId = job.jobId,
+        modelId = job.spec.modelId,
+        projectId = job.spec.projectId,
+    )
